When a collection has no cover URL, the header keeps whatever cover it showed before. After the header is switched to a collection without a cover, the old image stays on screen. Callers need a way to hide the cover in that case. Today's behaviour must remain the default.

In onBindData the cover is loaded only when collection.imageUrl is non-empty. Otherwise nothing touches views[0], and the comment above that branch says so: the image view keeps what it already shows. The title and description go through TopicChatItem.setTextOrHide, so they disappear when empty. The cover is the only one of these three views that can show data from an earlier collection. The controller calls setCollection on an existing header, so this really happens. Take a header first bound to a collection with imageUrl "a.png" and then given one with imageUrl null. Today the second collection is shown with the first one's picture.

I want this as an opt-in setting, not a new fixed behaviour. Some screens may rely on the layout's default cover staying put, and callers that pass nothing must see no difference. So I add a private boolean, hideMissingCover, which is false by default, and a public setter. The setter follows the pattern that setCollection already uses: store the value, then rebind only if holder is non-null. Called before createView, it just records the flag, and createView's own onBindData applies it. I considered a placeholder drawable instead. That would need a resource id this file cannot be sure exists, and hiding the view matches how setTextOrHide treats the text rows.

In onBindData the non-empty branch now sets views[0] to VISIBLE before loading. Without that, a cover hidden for one collection would stay GONE after setCollection brings in a collection that has a URL. The layout probably shows the cover by default, so with the flag off this extra call changes nothing visible. The new else-if hides the cover only when the flag is set. With the flag off, an empty URL still leaves the view untouched, as before. I update the comment above the branch to describe both cases.

A test should bind a collection with a URL, then one with null, with the flag on, and check that views[0] is GONE. It should then set a collection with a URL again and check that the view is VISIBLE. Repeating the null case with the flag off should leave the visibility unchanged.

@@ -35,6 +35,11 @@
      * view exists.
      */
     private Object holder;
+    /**
+     * When true, a collection without a cover URL hides the cover view instead of leaving the
+     * previous image in place. Off by default.
+     */
+    private boolean hideMissingCover;
 
     public CollectionHeader(CollectionModel collection, ClickableListener listener) {
         setListener(listener);
@@ -72,16 +77,30 @@
         };
     }
 
+    /**
+     * Sets whether the cover view is hidden when the collection has no image URL, and rebinds if
+     * the views already exist.
+     */
+    public void setHideMissingCover(boolean hide) {
+        hideMissingCover = hide;
+        if (holder != null) {
+            onBindData(holder, false);
+        }
+    }
+
     @Override
     protected void onBindData(Object viewHolder, boolean scrolling) {
         View[] views = (View[]) viewHolder;
         if (collection == null) {
             return;
         }
-        // With an empty or null URL no load starts, and the image view keeps whatever it already
-        // shows.
+        // With an empty or null URL no load starts. By default the image view keeps whatever it
+        // already shows; with hideMissingCover set it is hidden instead.
         if (!TextUtils.isEmpty(collection.imageUrl)) {
+            views[0].setVisibility(View.VISIBLE);
             imageLoader.load(collection.imageUrl, (ImageView) views[0], true);
+        } else if (hideMissingCover) {
+            views[0].setVisibility(View.GONE);
         }
         TopicChatItem.setTextOrHide((KTEmojiText) views[1], collection.title);
         TopicChatItem.setTextOrHide((KTEmojiText) views[2], collection.description);
